The ad page test claims that a recreated page view takes the same ad view back, stays empty and asks again. Its last checks would also pass if the view were never rebuilt, or if a late callback supplied the second no-fill. Make it fail in those cases.

After the first load, the test reads the MaxAdView out of the frame, checks that it is empty and counts one no-fill line. It then detaches and attaches the fragment back to back, idles the main looper once, and checks that child 0 of the frame is the same MaxAdView and that the count is 2. Neither check ties the result to a new view. The no-fill count is cumulative, so it does not say which view asked. The emptiness of the ad view is only checked after the first load.

Two faulty pages show the gap. Suppose a page keeps its old view across the detach and asks again when it is attached. The frame is then the same object, its child 0 is trivially the same MaxAdView, the count is 2, and the present test passes. Now suppose the first view's request produces one more no-fill after the detach, and the new view never asks. The count is again 2, and the present test passes again.

I want to keep the first frame in a variable and require that the frame found after attaching is a different object. The first faulty page then fails on assertNotSame. I also want to idle the looper between detach and attach and require that the count is still 1. The second faulty page then fails there with a count of 2, provided its callback is due by that point. Clearing the log list before attaching would be shorter, but it would silently discard such a stray line instead of reporting it. The same-instance check on the MaxAdView stays, because reuse is the point of the scenario.

The ad view should also have a childCount of 0 after the second no-fill, since a second load could fill it even when the first did not. Idling only runs tasks that are already due, so a callback delayed beyond that would still escape the middle check. A correct page should pass every check, because detach destroys the fragment's view and attach creates it anew. Only assertNotSame needs a new import.

@@ -25,6 +25,7 @@
 import jp.co.jalvozo.cyvezo.feature.viewer.ViewerIds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,18 +105,27 @@
         // Idling runs the posted ad requests and their no-fill callbacks before anything is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle()
-        val adView = fragment.requireView().requireViewById<FrameLayout>(ViewerIds.frameLayout).getChildAt(0) as MaxAdView
+        val firstFrame = fragment.requireView().requireViewById<FrameLayout>(ViewerIds.frameLayout)
+        val adView = firstFrame.getChildAt(0) as MaxAdView
         assertEquals(0, adView.childCount)
         assertEquals(1, logs.count { it.startsWith("errorCode: 204 message: No Fill") })
 
         // Detach then attach destroys and recreates the fragment's view while keeping the fragment
         // itself.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        // Idling while detached runs whatever the first view left behind, so that a stray no-fill
+        // is not taken for the new view's.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, logs.count { it.startsWith("errorCode: 204 message: No Fill") })
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        // A different frame shows that the view was really rebuilt.
+        val secondFrame = fragment.requireView().requireViewById<FrameLayout>(ViewerIds.frameLayout)
+        assertNotSame(firstFrame, secondFrame)
         // assertSame, not assertEquals: the rebuilt view must reuse the very same MaxAdView
         // object.
-        assertSame(adView, fragment.requireView().requireViewById<FrameLayout>(ViewerIds.frameLayout).getChildAt(0))
+        assertSame(adView, secondFrame.getChildAt(0))
+        assertEquals(0, adView.childCount)
         assertEquals(2, logs.count { it.startsWith("errorCode: 204 message: No Fill") })
     }
 }
